The parallel upload mode sends every queued file at the same moment, whatever the length of the list. A user who picks many photos therefore opens that many connections and file reads together, which is hard on a weak mobile link. The only gentler choice today is sending one file at a time. Let a caller of `upload` cap how many files are in flight, rejecting a cap below one. Once a call has failed or been replaced by a newer call of either mode, it must start no more files. Existing calls must compile unchanged and stay uncapped.

`uploadImage` loops over every index in `uploadList` and subscribes to an upload request for each one straight away. Nothing in that loop waits for an earlier request, so the number of simultaneous uploads equals the number of queued files. For two or three pictures that is what parallel mode is for, but the number grows with whatever the user selects.

The class already has a second mode that chains each upload off the previous success, so callers can choose between everything at once and strictly one at a time. What is missing is the middle ground: a few files in flight, with the next one starting when one of them finishes. That belongs in the parallel mode, because it keeps that mode's completion counting and only changes when each request starts.

The simplest alternative is to cut the queue into fixed groups and wait for each group to finish. I reject it because one slow file would hold up a whole group while the other slots sit idle. A sliding window is no harder here: the first few files start together, and each success starts the next unsent file. I need one new piece of state for this, `nextUploadIndex`, which says how far into `uploadList` the call has got.

The public signature needs care. Many screens already call `upload` with a list and two lambdas, and some may put the last lambda outside the parentheses. An optional parameter at the end would take over that trailing lambda, and one in the middle would break the positional calls. So I add an overload with `maxConcurrent` as its second parameter, and the three-argument form passes `Int.MAX_VALUE` to it. Both forms still end with the failure callback.

A cap of zero or less has no useful meaning. It would start nothing, so no completion would ever arrive and neither callback would run, leaving a screen waiting forever. I therefore check it with `require` as the first statement of the new overload, before `clear()` or any other state is touched, so a bad argument does not disturb a call that is already running.

Take nine queued files. Under the present loop, `index` runs from 0 to 8 and nine requests are subscribed before any result is handled. With a cap of 3, `minOf(3, 9)` gives three starts, for indices 0, 1 and 2. The first success raises `uploadCount` to 1 and takes index 3, and this goes on until index 8 has been taken. The ninth success makes `uploadCount` equal to `uploadList.size` and calls `uploadSucceed`, exactly as the ninth success does now. Without a cap, `minOf(Int.MAX_VALUE, 9)` is 9, so all nine start from the loop as before.

Failure needs new thought, because there is now a queue left behind when something goes wrong. Today all the requests have already been launched by the time one fails, so there is nothing to hold back. The header comment records that `uploadSucceed` and `uploadFail` both null the two callbacks after reporting. A null `failCallback` therefore means the call has already given its outcome, and I use that as the stop condition instead of adding a separate flag that would have to be reset in step with it.

With five files and a cap of 2, suppose index 0 succeeds, so index 2 starts, and then index 1 fails. `uploadFail` reports the failure. When index 2 later completes, it is still counted and cached, but `takeNextIndex` returns -1, so indices 3 and 4 are never sent. Under the present lines all five files would have been sent regardless of the failure. Requests already in flight are not aborted, and each one that fails still shows its own message, as it does now.

Replacement by a newer call is the other way a queue can go stale. The completion handler already compares a captured generation with `uploadGeneration`, but `uploadImage` captures that value only when the signed URLs arrive. If a second call starts while the first is still waiting for `uploadParams`, the first response picks up the newer generation and pairs its own signs with the newer file list. With a cap, two such responses would also open two windows on one queue. I capture the generation in `upload` itself and pass it down, so a late response belongs to the call that asked for it and starts nothing.

The sequential mode matters here too, since `uploadSequential` refills the same lists without touching `uploadGeneration`. A completion from an earlier capped parallel call would still look current, and it would go on to start a file from the sequential call's list using the old signs. So `uploadSequential` has to bump the generation as well. A side effect is that such a completion no longer raises the sequential call's `uploadCount`, which it can do today and which is plainly wrong.

Taking an index has to be safe if two completions run close together. The completion handler already does its counting under `synchronized(caches)`, so `takeNextIndex` uses the same lock to check the generation, the callback and the remaining size, and then to advance the index. Results are probably delivered on the main thread through `ioScheduler`, but relying on that would be weaker than the existing code. I start the next request after the counting block has been left, so that handler does not hold the lock while building a request.

Moving the loop body into `uploadNextImage` leaves the request itself alone: the same media type, the same headers read back through JSON, and the same `getApi(true).upload` call. Files and signs are still paired by index, so finishing out of order cannot mix them up. If the bean holds fewer signs than files, the lookup for a later file now throws inside a completion handler. RxJava should route that to the same error lambda, and so to `uploadFail`, but this is worth confirming in a test.

One limit stays as it is. An error from a replaced call still runs `uploadFail`, which acts on whatever callbacks are current, so it can end the newer call. The queue then stops because `failCallback` is null, which at least agrees with what the caller was told. Changing who receives that error is a separate question about failure reporting, and the cap does not depend on it.

A test should use a fake API whose uploads complete on demand. It should check that a cap of 3 with nine files never has more than three pending, that success comes only after the ninth completion, and that a cap larger than the list starts everything. It should also check that a failure leaves the unsent files unsent, that a newer parallel or sequential call stops the older queue, that a cap of 0 throws, and that the three-argument form still starts all files together.

@@ -2,7 +2,8 @@
  * Uploads local files to pre-signed URLs and hands the caller a list in which each local path is
  * replaced by the URL it was uploaded to. Each call filters the input paths, sends their file
  * extensions to uploadParams, and receives a bean whose sign_url entries line up by index with the
- * paths queued for upload. The parallel mode starts every upload at once and counts completions.
+ * paths queued for upload. The parallel mode starts every upload at once, or at most maxConcurrent
+ * at a time when the caller passes a limit, and counts completions.
  * The sequential mode chains each upload off the previous success and reports progress.
  * uploadSucceed and uploadFail each run one callback and then null both, so a call reports at most
  * one outcome.
@@ -68,17 +69,40 @@
         succeedCallback: (results: MutableList<String>) -> Unit,
         failCallback: () -> Unit
     ) {
+        upload(pathList, Int.MAX_VALUE, succeedCallback, failCallback)
+    }
+
+    /**
+     * 并行上传模式，限制同时上传的数量
+     * 任意一张上传失败后，尚未开始的图片不再上传
+     * @param pathList MutableList<String>  要上传的图片路径集合
+     * @param maxConcurrent Int  同时上传的最大数量，必须大于0
+     * @param succeedCallback Function1<MutableList<String>, Unit>  上传成功回调
+     * @param failCallback Function0<Unit>  上传失败回调
+     */
+    fun upload(
+        pathList: MutableList<String>,
+        maxConcurrent: Int,
+        succeedCallback: (results: MutableList<String>) -> Unit,
+        failCallback: () -> Unit
+    ) {
+        // A limit below one would start nothing, and the call would never report an outcome.
+        require(maxConcurrent > 0) { "maxConcurrent must be positive: $maxConcurrent" }
         // Empties caches before filtering, so each call starts with no remembered uploads.
         clear()
         // Bumping the generation makes completions still pending from an earlier parallel call
-        // return early at the check inside uploadImage.
+        // return early, and stops that call from starting any file it still has queued.
         uploadGeneration++
+        // Captured before uploadParams is called, so a late response is tied to the call that
+        // asked for it and not to a newer one.
+        val generation = uploadGeneration
         this.succeedCallback = succeedCallback
         this.failCallback = failCallback
         srcList.clear()
         srcList.addAll(pathList)
         uploadList.clear()
         uploadCount = 0
+        nextUploadIndex = 0
         // Empty strings and entries starting with "http" pass through unchanged, cached paths are
         // skipped, and only the rest are queued.
         srcList.forEach {
@@ -108,7 +132,7 @@
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .subscribe({ bean ->
-                    uploadImage(bean)
+                    uploadImage(bean, generation, maxConcurrent)
                 }, { throwable ->
                     uploadFail()
                     throwable.printStackTrace()
@@ -126,47 +150,82 @@
     private var uploadGeneration = 0
 
     /**
+     * Index in uploadList of the next file the parallel mode has not started yet.
+     */
+    private var nextUploadIndex = 0
+
+    /**
      * 并行上传所有待上传图片
      * @param bean UploadBean
-     */
-    private fun uploadImage(bean: UploadBean) {
-        // Captured before any request starts, so each completion can tell whether a newer call has
-        // begun since.
-        val generation = uploadGeneration
-        for (index in 0 until uploadList.size) {
-            val sign = bean.sign_url[index]
-            val tmpUrl = sign.url
-            val localfile = uploadList.get(index)
-            val mediaType = MediaType.parse("multipart/form-data")
-            val requestBodyImg = RequestBody.create(mediaType, File(localfile))
-
-            val headMap = mutableMapOf<String, String>()
-            // The headers go through a JSON round trip so every value can be read back as a string
-            // for the request's header map.
-            val headBean = JSONObject.parseObject(JSONObject.toJSONString(sign.headers))
-            headBean.keys.forEach { xit ->
-                headMap.put(xit, headBean.getString(xit))
-            }
-            getApi(true).upload(tmpUrl, headMap, requestBodyImg)
-                .compose(ioScheduler())
-                .subscribe({ o ->
-                    synchronized(caches) {
-                        if (generation != uploadGeneration) return@synchronized
-                        uploadCount++
-                        caches.put(localfile, tmpUrl)
-                        // For example, with three queued files, only the third completion triggers
-                        // success.
-                        if (uploadCount == uploadList.size) {
-                            uploadSucceed()
-                        }
+     * @param generation Int 发起本次上传时的uploadGeneration
+     * @param maxConcurrent Int 同时上传的最大数量
+     */
+    private fun uploadImage(bean: UploadBean, generation: Int, maxConcurrent: Int) {
+        // Only the first files start here; each success then starts one more, so the number in
+        // flight never exceeds maxConcurrent.
+        repeat(minOf(maxConcurrent, uploadList.size)) {
+            uploadNextImage(bean, generation)
+        }
+    }
+
+    /**
+     * 并行模式下上传下一张尚未开始的图片，没有则不做任何事
+     * @param bean UploadBean
+     * @param generation Int 发起本次上传时的uploadGeneration
+     */
+    private fun uploadNextImage(bean: UploadBean, generation: Int) {
+        val index = takeNextIndex(generation)
+        if (index < 0) return
+        val sign = bean.sign_url[index]
+        val tmpUrl = sign.url
+        val localfile = uploadList.get(index)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestBodyImg = RequestBody.create(mediaType, File(localfile))
+
+        val headMap = mutableMapOf<String, String>()
+        // The headers go through a JSON round trip so every value can be read back as a string
+        // for the request's header map.
+        val headBean = JSONObject.parseObject(JSONObject.toJSONString(sign.headers))
+        headBean.keys.forEach { xit ->
+            headMap.put(xit, headBean.getString(xit))
+        }
+        getApi(true).upload(tmpUrl, headMap, requestBodyImg)
+            .compose(ioScheduler())
+            .subscribe({ o ->
+                synchronized(caches) {
+                    if (generation != uploadGeneration) return@synchronized
+                    uploadCount++
+                    caches.put(localfile, tmpUrl)
+                    // For example, with three queued files, only the third completion triggers
+                    // success.
+                    if (uploadCount == uploadList.size) {
+                        uploadSucceed()
                     }
-                }, { throwable ->
-                    uploadFail()
-                    throwable.printStackTrace()
-                    throwable.message?.let {
-                        myToast(it)
-                    }
-                })
+                }
+                uploadNextImage(bean, generation)
+            }, { throwable ->
+                uploadFail()
+                throwable.printStackTrace()
+                throwable.message?.let {
+                    myToast(it)
+                }
+            })
+    }
+
+    /**
+     * Claims the next unsent position in uploadList, or returns -1 when the call should start no
+     * more files.
+     */
+    private fun takeNextIndex(generation: Int): Int {
+        return synchronized(caches) {
+            when {
+                // A newer call has taken over the lists.
+                generation != uploadGeneration -> -1
+                // Both callbacks are nulled once an outcome is reported, so this call is over.
+                failCallback == null -> -1
+                nextUploadIndex >= uploadList.size -> -1
+                else -> nextUploadIndex++
+            }
         }
     }
 
@@ -188,6 +247,9 @@
         this.succeedCallback = succeedCallback
         this.failCallback = failCallback
         this.progressCallback = progressCallback
+        // An earlier parallel call may still have files queued; bumping the generation keeps it
+        // from starting them against the lists rebuilt below.
+        uploadGeneration++
         srcList.clear()
         srcList.addAll(pathList)
         uploadList.clear()
